The countdown keeps going after its block is gone. Each of the twenty queued steps overwrites whatever occupies the position when its delay comes. If a player breaks the number block part way through, or something else takes the position, the countdown rebuilds itself in the air or replaces the new block.

A broken or replaced countdown should stay broken. Every step after the first should happen only while the position still shows what the previous step placed, so an interrupted countdown quietly stops. The first step should start as today, and an uninterrupted run should look exactly as it does now.

Today `execute` queues twenty lambdas with `TestMod.queueServerWork` at delays 10, 20, … 200. Each lambda does nothing but call `world.setBlock` at `BlockPos.containing(x, y, z)` with a fixed block state and `Block.UPDATE_ALL`. No lambda looks at the position first. The header says as much: each swap "replaces whatever then occupies the position". That is the weakness. The steps are fire-and-forget, so the countdown has no idea whether the block it placed ten ticks earlier is still there.

The effect is easy to trace. Suppose a player breaks T_7 at delay 75. The position is air. At 80 the W block is placed into that air anyway. T_6 follows at 90, and the rest of the sequence plays out as if nothing happened, ending with W at 200. The same happens if another block takes the position: the next step replaces it. A countdown that should have been interrupted comes back by itself.

What I want is a chain. Each step after the first checks that the position still holds the block the previous step put there, and skips itself if not. Because a skipped step places nothing, the step after it finds the wrong block too and skips as well. So one interruption drops the rest of the countdown without any extra state. In the example above, at 80 the position holds air rather than T_7, so nothing is placed. At 90 it holds air rather than W, so nothing is placed. The same goes for every later step. With no interruption, every check passes and the same twenty blocks land at the same twenty delays as today.

The first step at delay 10 has nothing earlier in the countdown to compare against. I could capture the block state at the moment `execute` runs and require it at delay 10. But I do not know what the caller leaves at the position before the countdown begins. `AtomicTNTRedstoneOnProcedure` calls `execute(world, x, y, z)` and probably has its own block there, possibly changing it around that time. Requiring it could stop the countdown from ever starting. So the first swap stays unconditional, exactly as now, and only the nineteen later swaps get the check.

I considered collapsing the twenty lambdas into a loop over a block array, with delays computed as a multiple of 10. That is tidier, but it rewrites the whole method's shape for no behavioural gain. The explicit per-delay layout is also what the header comment and the remark about Countdown3Procedure describe. Instead I add one private static helper, `swap(world, x, y, z, expected, next)`. It computes the position, returns early when `expected` is non-null and `world.getBlockState(pos).is(expected)` is false, and otherwise calls `setBlock` with `UPDATE_ALL` as before. Each lambda becomes a single call naming the block it expects and the block it places: null and T_10 at 10, T_10 and W at 20, W and T_9 at 30, and so on down to T_1 and W at 200. The `.get()` calls on the registry objects still happen inside the lambdas, so they resolve at swap time just as today.

The comments have to follow. The header sentence about replacing whatever occupies the position becomes false and needs rewriting to describe the chain. The remark that lambdas capture the coordinates and `BlockPos.containing` floors them stays true, but the flooring now happens inside the helper, so I reword it. The `UPDATE_ALL` comment moves with the `setBlock` call into the helper. The comment at delay 20 about each number staying for a delay of 10 still holds for an uninterrupted run.

There are a few edge cases. If a player deliberately places a T or W block at the position that matches what the next step expects, the chain resumes. That is harmless and very unlikely. The delay at 200 is shared with the caller's own clearing of the block. If the caller's work at that delay happens to run before ours, our W now sees air instead of T_1 and is skipped. If it runs after, it clears our W as before. Either way the caller's result holds, and the first order is probably an improvement. Callers pass the same four arguments and nothing else changes for them. The method still returns at once and queues the same delays in the same order.

A test should pin down two things. First, a full uninterrupted run leaves the same block at each of the twenty delays as before. Second, replacing the block with air, or with an unrelated block, between two steps leaves the position untouched from then on, including at delay 200. A third case worth covering is an interruption before delay 10: T_10 still gets placed, because the first step is unconditional.

@@ -2,8 +2,10 @@
  * Queues twenty block swaps at one position that play a countdown from T_10 down to T_1, placing a
  * W block between numbers. Delays run from 10 to 200 in steps of 10; numbered blocks land on odd
  * multiples of 10 and W on multiples of 20, so the block at delay d is T_(10 - (d - 10) / 20),
- * e.g. d = 190 gives T_1. The method returns at once; each swap happens later and replaces
- * whatever then occupies the position.
+ * e.g. d = 190 gives T_1. The method returns at once; each swap happens later. Every swap after the
+ * first only happens while the position still holds the block the previous swap placed, so once
+ * the countdown block is broken or replaced the rest of the countdown is dropped instead of being
+ * rebuilt.
  */
 package net.mcreator.test.procedures;
 
@@ -15,74 +17,85 @@
 
 public class COUNTDOWNProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each lambda captures world and the coordinates, and BlockPos.containing floors them, so
-		// x = 3.7 targets block column 3.
+		// Each lambda captures world and the coordinates, and swap floors them with
+		// BlockPos.containing, so x = 3.7 targets block column 3. The first step runs
+		// unconditionally; every later step names the block the previous step placed.
 		TestMod.queueServerWork(10, () -> {
-			// UPDATE_ALL makes each swap update neighbouring blocks and reach clients.
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_10.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, null, TestModBlocks.T_10.get());
 		});
 		TestMod.queueServerWork(20, () -> {
 			// A W block follows every number, so each number stays for a delay of 10 before it is
 			// replaced.
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_10.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(30, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_9.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_9.get());
 		});
 		TestMod.queueServerWork(40, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_9.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(50, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_8.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_8.get());
 		});
 		TestMod.queueServerWork(60, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_8.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(70, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_7.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_7.get());
 		});
 		TestMod.queueServerWork(80, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_7.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(90, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_6.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_6.get());
 		});
 		TestMod.queueServerWork(100, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_6.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(110, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_5.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_5.get());
 		});
 		TestMod.queueServerWork(120, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_5.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(130, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_4.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_4.get());
 		});
 		TestMod.queueServerWork(140, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_4.get(), TestModBlocks.W.get());
 		});
 		// From here, T_3 down to T_1 repeat the sequence that Countdown3Procedure plays at delays
 		// 10 to 60.
 		TestMod.queueServerWork(150, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_3.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_3.get());
 		});
 		TestMod.queueServerWork(160, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_3.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(170, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_2.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_2.get());
 		});
 		TestMod.queueServerWork(180, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_2.get(), TestModBlocks.W.get());
 		});
 		TestMod.queueServerWork(190, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.T_1.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.W.get(), TestModBlocks.T_1.get());
 		});
 		// The last step leaves a W block at delay 200, the same delay AtomicTNTRedstoneOnProcedure
 		// uses to clear the block.
 		TestMod.queueServerWork(200, () -> {
-			world.setBlock(BlockPos.containing(x, y, z), TestModBlocks.W.get().defaultBlockState(), Block.UPDATE_ALL);
+			swap(world, x, y, z, TestModBlocks.T_1.get(), TestModBlocks.W.get());
 		});
 	}
+
+	// Places next only while the position still holds expected, the block the previous step placed;
+	// a null expected block makes the swap unconditional. A skipped step places nothing, so every
+	// later step finds the wrong block as well and the rest of the countdown is dropped.
+	private static void swap(LevelAccessor world, double x, double y, double z, Block expected, Block next) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (expected != null && !world.getBlockState(pos).is(expected))
+			return;
+		// UPDATE_ALL makes each swap update neighbouring blocks and reach clients.
+		world.setBlock(pos, next.defaultBlockState(), Block.UPDATE_ALL);
+	}
 }
